When a tool card shows no details, or shows a confirmation's details without a scroll area, nothing records why. An empty card may mean blank details or a placement other than inline. A confirmation whose details cannot be measured is laid out as if they had no height, and the error is discarded. We want the log to explain how each card arrived at its details layout, and to show measurement errors by default. It must stay quiet while states stream in, must never include the details text, and must leave the displayed cards unchanged.

The card makes its layout decisions inside the state subscription. For each state it checks whether the placement is `Inline` and whether there is non-blank text, and then it either hands a `MarkdownPanel` to `setDetailsContent` or calls `setContent(null)`. None of these branches leaves a trace. Someone looking at a card with an empty center cannot tell which half of the condition failed, because both failures end in the same call.

The worst case is `preferredHeightOrZero`. It catches every `RuntimeException`, names it `_` and returns 0. For a confirmation, that 0 goes straight into `shouldScrollConfirmationDetails`, so the details are treated as fitting. If the real content is much taller than the cap, the user gets a confirmation with no scroll panel, and the exception that caused it is lost. The fallback itself is reasonable, since a confirmation should still appear when measuring fails, but it should not be silent.

I therefore want two kinds of record. The swallowed exception is a real fault, so it belongs at warn level with its stack trace, where it appears without any logging configuration. The ordinary layout decisions are not faults, so they belong at debug level, where they cost almost nothing until somebody turns them on.

Volume is the main concern. The subscription runs for every state, and a tool that streams its output can probably emit many of them. Logging every pass would bury the interesting line. I remember the last logged outcome in the card and write a line only when the outcome differs. A card that stays in the scroll panel across fifty states produces one line, and a card that goes from empty to scrolled produces two, the second of which names the previous outcome. The cost is that a changed height within the same outcome is not logged, which I accept, because the layout choice is what needs explaining.

The measurement failure needs a similar limit, because a panel that throws once will probably throw again on the next state. The first failure in a card is a warning, and later ones in the same card drop to debug level. I prefer that to discarding the repeats, because a second, different exception remains available to someone who has debug logging on.

I use four outcomes: the center is cleared because there is no text, it is cleared because of the placement, the panel is shown directly, or it is shown in the scroll panel. When a state has neither text nor inline placement, I report the missing text first, and the line still carries the placement value, so neither fact is hidden. The line also carries the length of `state.details` as it arrived, before blank text is discarded. That separates absent details, logged as `null`, from whitespace-only details, logged with their real length.

Take a state with inline placement and details of three spaces. Today the card ends in `setContent(null)` and nothing else happens. With the new lines it still ends there, but the debug log reports `ClearedWithoutText` with `detailsLength=3` and `placement=Inline`. A maintainer can see that the view model did send something and that the card treated it as blank.

Now take a confirmation at a scale where the cap is 100. If its panel measures 80, both the present and the new lines place it directly, and the debug line adds `preferredHeight=80, maxHeight=100`. If measuring throws, both again place it directly, because 0 is not taller than 100. Today that is indistinguishable from a short text. Afterwards there is a warning with the exception, the length of the details, and a statement that they are shown without a scroll panel.

Logging the height requires some care with the present expression. `showTranscriptChrome || shouldScrollConfirmationDetails(...)` short-circuits, so a transcript never measures its panel. If I simply pulled the height out into a local variable, transcripts would start asking for a preferred size on every state, which is extra layout work and a new way to fail. I keep the height nullable instead: it is `null` for transcripts, which means scroll, and it is logged as not measured. The decision is the same in both contexts.

The content of the lines matters as well. Details can hold command output, file contents or paths, so I record only the length and never the text, and I leave out the title for the same reason. The tool verb and the render context give enough orientation. Since many cards can exist at once, each line starts with an identifier built from the identity hash code, which ties a warning to the debug lines of the same card. The exception's own message is logged as it is, because a stack trace without it would be much less useful.

An alternative would be to rethrow or to narrow the catch. Either would change what the user sees when measuring fails, and I have no evidence of which exceptions occur, which is exactly what the warning will supply. The catch stays as broad as it is and still returns 0. I also keep the new state as plain fields. They are declared before the `init` block, so they are initialized before the subscription starts, and they are used only from rendering code that runs on `Dispatchers.EDT`, so they need no synchronization.

The constructor is untouched, so `ToolCallHeaderView`, which creates a `ToolBlockCard`, needs no change. A test should pin down that a panel whose preferred size throws still appears directly in a confirmation and yields a single warning across two states. With debug logging on, it should also check that repeated states with the same outcome give one line, that whitespace-only details are reported as cleared without text, and that no line contains the details themselves.

@@ -22,6 +22,7 @@
 import com.intellij.air.thread.view.AgentSessionViewComponents
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
@@ -62,6 +63,17 @@
   private var currentDetails: String? = null
   private val headerText = ToolHeaderText()
 
+  /**
+   * Logging state, used on the EDT only: it keeps a stream of similar states from repeating the
+   * same line.
+   */
+  private var lastLoggedOutcome: DetailsOutcome? = null
+  private var measurementFailureReported = false
+
+  /** Tells the log lines of different cards apart. */
+  private val cardId: String
+    get() = "ToolBlockCard@" + Integer.toHexString(System.identityHashCode(this))
+
   init {
     // Blank details count as no details, so whitespace-only text never opens an empty details
     // area.
@@ -105,9 +117,10 @@
       updateTitle(state)
 
       val details = currentDetails
+      val placement = detailsPlacement(state, renderContext)
       // Details appear only when the placement is Inline and the text is non-blank; otherwise the
       // center is cleared while the cached panels are kept for reuse.
-      if (detailsPlacement(state, renderContext) == ToolDetailsPlacement.Inline && details != null) {
+      if (placement == ToolDetailsPlacement.Inline && details != null) {
         val panel = detailsPanel ?: MarkdownPanel(
           parentDisposable = this,
           lifeScope = lifeScope,
@@ -116,19 +129,26 @@
         ).also { detailsPanel = it }
         panel.text = details
         panel.contentForeground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
-        setDetailsContent(panel)
+        setDetailsContent(panel, state)
       }
       else {
+        val outcome = if (details == null) DetailsOutcome.ClearedWithoutText else DetailsOutcome.ClearedByPlacement
+        logDetailsOutcome(state, outcome) { "placement=$placement" }
         setContent(null)
       }
     }
   }
 
-  private fun setDetailsContent(panel: MarkdownPanel) {
+  private fun setDetailsContent(panel: MarkdownPanel, state: ToolModelState) {
     val height = JBUI.scale(CONFIRMATION_DETAILS_HEIGHT)
-    // Transcripts always scroll. A confirmation scrolls only when the details are taller than the
-    // scaled cap: a preferred height of 80 against a cap of 100 shows the panel directly.
-    val shouldScroll = showTranscriptChrome || shouldScrollConfirmationDetails(preferredHeightOrZero(panel), height)
+    // Transcripts always scroll, so they are not measured. A confirmation scrolls only when the
+    // details are taller than the scaled cap: a preferred height of 80 against a cap of 100 shows
+    // the panel directly.
+    val preferredHeight = if (showTranscriptChrome) null else preferredHeightOrZero(panel)
+    val shouldScroll = preferredHeight == null || shouldScrollConfirmationDetails(preferredHeight, height)
+    logDetailsOutcome(state, if (shouldScroll) DetailsOutcome.ShownInScrollPanel else DetailsOutcome.ShownDirectly) {
+      if (preferredHeight == null) "preferredHeight=not measured" else "preferredHeight=$preferredHeight, maxHeight=$height"
+    }
     if (!shouldScroll) {
       // Empties the cached scroll viewport so it no longer holds the panel that is now placed
       // directly in the card.
@@ -159,15 +179,45 @@
 
   /**
    * If measuring throws, the height counts as 0, which makes a confirmation show its details
-   * without scrolling.
+   * without scrolling. The failure is logged, because the resulting layout looks like that of a
+   * short text.
    */
   private fun preferredHeightOrZero(panel: MarkdownPanel): Int {
     return try {
       panel.preferredSize.height
     }
-    catch (_: RuntimeException) {
+    catch (e: RuntimeException) {
+      logMeasurementFailure(e)
       0
     }
+  }
+
+  /**
+   * Warns about the first failure of this card only; every new state measures again, so later
+   * failures go to the debug level.
+   */
+  private fun logMeasurementFailure(e: RuntimeException) {
+    val message = "$cardId: cannot measure confirmation details (length=${currentDetails?.length}), " +
+                  "showing them without a scroll panel"
+    if (measurementFailureReported) {
+      LOG.debug(message, e)
+      return
+    }
+    measurementFailureReported = true
+    LOG.warn(message, e)
+  }
+
+  /**
+   * Logs how the details are laid out, but only when the outcome differs from the last logged one.
+   * The details may hold user data, so only their length is written, never the text.
+   */
+  private inline fun logDetailsOutcome(state: ToolModelState, outcome: DetailsOutcome, reason: () -> String) {
+    if (!LOG.isDebugEnabled || outcome == lastLoggedOutcome) return
+    LOG.debug(
+      "$cardId: details outcome=$outcome, previous=$lastLoggedOutcome, tool=${state.toolType.toolVerb()}, " +
+      "context=$renderContext, detailsLength=${state.details?.length}, ${reason()}"
+    )
+    lastLoggedOutcome = outcome
   }
 
   private fun updateTitle(state: ToolModelState) {
@@ -185,7 +235,16 @@
     )
   }
 
+  /** What happened to the center of the card for a state, as written to the log. */
+  private enum class DetailsOutcome {
+    ClearedWithoutText,
+    ClearedByPlacement,
+    ShownDirectly,
+    ShownInScrollPanel,
+  }
+
   internal companion object {
+    private val LOG = logger<ToolBlockCard>()
     private const val CONFIRMATION_DETAILS_HEIGHT = 100
 
     @VisibleForTesting
